The score badge in the referee match list often shows the wrong color. When a match has no home or away score yet, the row keeps whatever badge color the recycled view last had, so an unplayed match can look like a win or a draw from another row. A score that is not a plain number, such as one with a stray space or a placeholder dash, crashes the list while it binds. Every row should set its own badge color on every bind, with a neutral grey when there is no usable result, and should never crash on odd score text.

Today `setData` only touches the badge background inside a guard that checks that both `getHome_score()` and `getAway_score()` are non-empty. The comment above that guard even says so: when either is empty, the background is left as it was. In a RecyclerView that is a real bug. The holder is reused, so `tvVs` arrives carrying the color of the row it showed before. If that row was a 2 to 1 home win and the new row is a scheduled match with an empty home score, the new row shows the red home-win badge next to an all-score text that has nothing to do with a win.

The second weakness is the parsing itself. `Integer.valueOf` is called on the raw strings as soon as they are non-empty. A value like "3 " with trailing whitespace, or a placeholder such as "-", throws `NumberFormatException` from inside the bind. That takes down the whole screen over a single row's data, even though the badge color is only decoration.

I want every bind to end with a definite color. I pull the parsing into a small static helper that returns null for empty text, trims the string, and returns null when the text is not an integer. A second helper turns the two possibly-null scores into a color string. Null on either side gives the neutral grey. Otherwise it gives the same three colors as before, for the same three outcomes. `setData` then calls `setBackgroundColor` exactly once, without any condition. I also move the three hex strings, plus the new grey, into named constants, so the mapping from result to color sits in one place next to the fields and doesn't have to be read out of a chain of if statements.

I could have just added an else branch to the existing guard to reset the color. That handles empty scores but leaves the crash on non-numeric text. It also keeps a final `else if (home < away)` that can never be false, which reads as if a fourth case exists. The helper returns the away-win color in its last branch with no condition, which makes it clear that the three cases cover everything. I compare with `intValue()` in the draw check, because the helpers work with `Integer` and `==` on boxed values above the small cache would wrongly miss a draw such as 200 to 200.

The neutral color is a new visible behavior. Rows with no result now show grey instead of an inherited color, or instead of whatever the layout's initial background happened to be on a fresh holder. That is the point of the change. The text fields are not affected: the all-score text, team names, time and competition name are still set exactly as before, including the `+""` conversion. The constructor and the `setData(List, int)` signature stay the same, so the adapter's creation and binding calls work unchanged. The header comment at the top of the file claims the color is chosen only when both scores are non-empty. That is no longer true, so I rewrite it along with the comment inside `setData`.

Some examples. With home "2" and away "1", both the old and new code pick #FF414D. With "1" and "1", both pick #0074F4. With "0" and "2", both pick #63BE59. With home "" and away "3", the old code leaves the previous row's color. The new code sets the grey. With home "3 " and away "1", the old code throws `NumberFormatException`. The new code trims the value to 3 and picks the home-win red. With home "-" and away "0", the old code throws. The new code falls back to grey.

A test should exercise the two helpers directly. It should cover empty, null, whitespace-padded and non-numeric input to `parseScore`, the three comparisons plus a large equal pair such as 200 and 200 in `resultColor`, and each side being null. A holder-level check should bind a home-win row and then an empty-score row into the same holder and assert that the badge ends up grey.

@@ -1,7 +1,8 @@
 /*
  * Fills a match row from a RefereeDataEntity.StatListBean with the match time, competition short
  * name, both team names and the full score, and colors the score badge by result. The badge color
- * is chosen only when both the home and away scores are non-empty.
+ * is set on every bind; a row without two integer scores gets a neutral grey, so a recycled view
+ * never keeps the color of the row it showed before.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PlayerInforLawMatchListViewHolder extends BaseRecyclerHolder {
+    private static final String COLOR_HOME_WIN = "#FF414D";
+    private static final String COLOR_DRAW = "#0074F4";
+    private static final String COLOR_AWAY_WIN = "#63BE59";
+    private static final String COLOR_NO_RESULT = "#999999";
+
     private Context mContext;
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -41,20 +47,12 @@
 
     public void setData(List<RefereeDataEntity.StatListBean> data, int position) {
 
-        // Both scores must parse as integers. When either is empty, the badge background is left
-        // as it was, for example from an earlier row. With 2 and 1 the home-win color is used,
-        // with 1 and 1 the draw color, and with 0 and 2 the third one.
-        if (!TextUtils.isEmpty(data.get(position).getScore().getHome_score()) && !TextUtils.isEmpty(data.get(position).getScore().getAway_score())) {
-            int home = Integer.valueOf(data.get(position).getScore().getHome_score());
-            int away = Integer.valueOf(data.get(position).getScore().getAway_score());
-            if (home > away) {
-                tvVs.getDelegate().setBackgroundColor(Color.parseColor("#FF414D"));
-            } else if (home == away) {
-                tvVs.getDelegate().setBackgroundColor(Color.parseColor("#0074F4"));
-            } else if (home < away) {
-                tvVs.getDelegate().setBackgroundColor(Color.parseColor("#63BE59"));
-            }
-        }
+        // The badge background is set on every bind, because the view may be recycled from
+        // another row. With 2 and 1 the home-win color is used, with 1 and 1 the draw color,
+        // with 0 and 2 the away-win color, and with an empty or non-numeric score the grey.
+        Integer home = parseScore(data.get(position).getScore().getHome_score());
+        Integer away = parseScore(data.get(position).getScore().getAway_score());
+        tvVs.getDelegate().setBackgroundColor(Color.parseColor(resultColor(home, away)));
         // Appending "" makes a String of each value whatever its type, so a null shows as the text
         // null.
         TextUtil.setText(tvTime,data.get(position).getMatch_time()+"");
@@ -63,4 +61,29 @@
         TextUtil.setText(tvTeam02,data.get(position).getAwayTeam().getName()+"");
         TextUtil.setText(tvVs,data.get(position).getScore().getAll_score()+"");
     }
+
+    // Returns null for an empty or non-numeric score instead of throwing.
+    private static Integer parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String resultColor(Integer home, Integer away) {
+        if (home == null || away == null) {
+            return COLOR_NO_RESULT;
+        }
+        if (home.intValue() > away.intValue()) {
+            return COLOR_HOME_WIN;
+        }
+        if (home.intValue() == away.intValue()) {
+            return COLOR_DRAW;
+        }
+        return COLOR_AWAY_WIN;
+    }
 }
